Tapping the delete button on an energy entry twice in quick succession opens two confirmation dialogs stacked on top of each other. Confirming both starts two separate requests for the same entry. There is also no way for the owning view to close a confirmation that is still on screen when the entry or its screen goes away, so the dialog can outlive its window.

Only one confirmation should be open per entry at a time, and further taps should do nothing while it is showing. The owner should be able to close a pending confirmation through a public `dismissDialog()` call, which starts no request.

Today every click on the button creates a fresh AlertDialog and shows it. The listener keeps no record of the dialogs it has opened. EnergyList attaches one ConfirmRequestListener to its deleteButton, so one listener object serves every tap on that button. Two taps before the first dialog appears, or a tap that lands through to the button while the first dialog is animating in, give two independent dialogs. Each has its own positive button, and according to the class comment each one starts an EnergyThread carrying the entry's number and date. The user sees the same question twice, and answering yes twice sends the action twice.

The listener already has the right scope to fix this. It is one object per entry, and it is the only place that creates the dialog. I give it a private `openDialog` field that holds the dialog currently on screen, or null. At the top of `onClick` I return early when that field is non-null and `isShowing()` is true. Just before `dialog.show()` I store the new dialog in the field. A dismiss listener clears the field again, so the next tap after the dialog closes opens a fresh one as before.

I considered disabling the view passed to `onClick` instead. That would need re-enabling on every path out of the dialog, and it would change the button's visual state, which EnergyList may manage itself. Tracking the dialog keeps all the state inside the listener and leaves the button untouched.

The dismiss listener is the right hook because a dialog goes away through the OK button, the close button, the back key or a touch outside, and Android routes all of these through dismissal. The listener clears the field only when it still points at this dialog (`openDialog == dialog`). That way a late dismissal of an old dialog can never wipe out a newer one.

One edge case is `show()` failing, for example when the activity is already finishing. The field is assigned before the call, so a failed show leaves it set on a dialog that never appeared. That is why the guard checks `isShowing()` and not just null. A stale reference to a dialog that is not on screen does not block the next tap.

The second half of the need is letting the owner close the confirmation. I add a public `dismissDialog()` that dismisses the stored dialog if it is showing and then clears the field. Dismissing does not press the positive button, so no request starts. Calling it when nothing is open is harmless. EnergyList does not call it yet. Wiring it into the place where the entry or its screen is torn down is a separate step, and where that happens still has to be checked. Existing behaviour for the caller is unchanged: `new ConfirmRequestListener(this)` still compiles, and the public `list` field stays.

For a concrete case, take two taps on deleteButton before either dialog is dismissed. Today both taps build the message from `list.date` and the energy text, and two dialogs appear. With the change, the first tap shows the dialog and sets `openDialog`. The second tap finds `openDialog.isShowing()` true and returns, so one dialog appears and at most one request can follow. If the user presses close and then taps again, the dismiss listener has cleared the field, and a new dialog opens exactly as it does today. The message text, the width adjustment in the show listener and the positive and negative buttons are not touched.

All of this runs on the UI thread, so the field needs no synchronisation. A test should check four things. A second click while a dialog is showing creates no new dialog. After dismissal a click opens one again. `dismissDialog()` closes a showing dialog and leaves the listener ready for the next tap. `dismissDialog()` with nothing open does nothing. I also update the header comment so it describes the one-at-a-time rule and the dismissal call.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action on the current energy entry of an EnergyList. On confirmation
  * it starts an EnergyThread that sends the entry's number and date to the MENERUSELIST page.
  * Replies go to list.handler. The dialog window is resized to ViewUtils.getDialogWidth once it is
- * shown.
+ * shown. Only one confirmation dialog is open at a time: further clicks are ignored while it is
+ * showing, and dismissDialog closes it without starting a request.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
 
     public final EnergyList list;
 
+    // The confirmation dialog currently on screen, or null when none is open. Only one is shown at
+    // a time so repeated taps cannot queue several requests for the same entry.
+    private AlertDialog openDialog;
+
     public ConfirmRequestListener(EnergyList list){
         this.list = list;
     }
 
     @Override
     public void onClick(View v) {
+        // A dialog for this entry is already open; another tap must not stack a second one on top
+        // of it, since each one can start its own request.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // The message is built as the list's date, a space, the energy text, a fixed suffix, then
         // Config.common_cmsg001.
         String text = list.date + " " +
@@ -81,7 +92,29 @@
             }
         });
 
+        // Forget the dialog once it goes away, whichever button or back press closed it, so the
+        // next tap can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        openDialog = dialog;
         dialog.show();
         
     }
+
+    // Closes the confirmation dialog if one is still on screen. The owner calls this when the
+    // entry or its screen goes away, so the dialog does not outlive the window it belongs to.
+    // Dismissing does not press the positive button, so no request is started.
+    public void dismissDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
 }
